When every used wash-car record has been loaded, pulling up the list still sends another page request. It starts at the current count and can only bring back nothing. The spinner then runs until that pointless round trip ends, and the user gets no sign that the list is complete.

The fragment already knows how many records the server counted and how many it holds. A pull-up past the end should send no request, close the spinner at once and show a short "no more records" notice. Refreshing, the first load and the reload after scanning must behave exactly as today.

The fragment keeps two counters that the response listener fills in. totalCount comes from the count the server reports, and loadedCount comes from the size of the records list. loadRecords builds its page request from these. On a refresh it sends startwith 0. Otherwise it sends startwith equal to loadedCount and pagesize equal to pageSize, which is 5. Nothing in loadRecords looks at totalCount, so the pull-up path always sends a request, whatever the counters say.

Take a server that reports 12 records. After the first page, loadedCount is 5, and two pull-ups bring it to 10 and then 12. A third pull-up today sends startwith 12 and pagesize 5. That is a page past the end, and it probably returns an empty list. The user waits out the network call with the footer spinner showing and then sees the same list. Every later pull-up does the same. The counters that would have told us this were already set before the request left.

What I want is for loadRecords, on a non-refresh call, to ask first whether there is anything left to fetch. If there is nothing, it should return without building or queueing a request. It should close the pull-up spinner and show a brief message instead. Refresh calls must skip this check completely. RefreshListener uses loadRecords(true) for a pull-down, RefreshRunnable uses it for the delayed first load, and onActivityResult uses it after the scanner returns RESULT_OK. All three should keep sending startwith 0 as they do now.

The check has to handle the time before any response has arrived. Until then totalCount is still 0, its initial value, and loadedCount is 0 too. A plain loadedCount < totalCount test would say "nothing more" at that point and block a pull-up made before the first page lands. So the rule I want is that there are more records when totalCount is not yet positive, or when loadedCount is below totalCount. With 10 of 12 loaded the answer is yes and the request goes out with startwith 10, exactly as today. With 12 of 12 the answer is no. If the server's count drops below what is already in the list, say 12 loaded and a count of 11 after records were removed, the answer is also no. That is correct, because a refresh is the right way to resync.

One case this does not catch is a server that reports a count of 0 for a phone with no records at all. There loadedCount and totalCount are both 0, and I cannot tell that state apart from "not loaded yet". So pull-ups on an empty list keep sending a request, which is today's behaviour. I accept that rather than add a separate "has loaded" flag. Such a flag could only be set reliably from the response listener, and that belongs to another class that I am not touching here.

I put the rule in its own small package-visible method rather than inline in the condition. It reads as what it means, and the listener could later use it to change the pull-up footer without copying the arithmetic. I keep it final, like loadRecords, and leave it non-private so classes in the same package can reach it the same way they reach loadRecords.

Closing the spinner needs care. When the user pulls up, the list is in its refreshing state, and loadRecords is most likely being called from inside the list's own refresh callback through RefreshListener. Calling onRefreshComplete synchronously in that callback is a known source of a stuck spinner with this pull-to-refresh widget. So I post the call to the list's message queue, which makes it run after the callback returns. A small private helper holds that posted Runnable, so loadRecords stays readable.

For the notice I use a short Toast tied to getActivity(). The fragment has no other feedback surface, and adding a view to the layout would mean changing a resource this class does not own. The loadRecords path is reached only from user gestures, from a Runnable posted on the list view and from onActivityResult, so the fragment is attached and getActivity() is usable there. The text sits in a private static final String next to the other fields. The file already logs in Chinese, so I write the message in Chinese to match what the rest of the app shows the user. This needs one new import, android.widget.Toast, next to the existing TextView import.

I considered another approach: switch the list's mode so pull-up is disabled once everything is loaded. That would need a hook that runs after the counters change, which lives in the response listener and not here. It would also hide the gesture entirely, while users still pull and expect some answer. Short-circuiting inside loadRecords covers every non-refresh caller in one place and keeps the gesture working.

Several comments become incomplete and need updating. The class header says loadRecords always sends a page request, and it needs a sentence saying that a pull-up past the end now sends nothing and shows a notice. The comment on the two counters should say that loadRecords now reads them as well as the listener writing them, and that totalCount stays 0 until the first response. The pageSize comment says each pull-up asks for that many rows, and it needs the "unless everything is already loaded" qualifier. The worked example above loadRecords should show both the normal case and the 12-of-12 case.

Nothing else moves. The request parameters, the URL, the listeners passed to RetryJsonRequest, the refresh flag handed to RecordListener, onActivityResult, onCreate, onStart and initViews all stay as they are. Callers pass the same booleans and get the same requests in every case except the pull-up past the end.

A test should pin down four things. First, with totalCount 0 and loadedCount 0, loadRecords(false) still queues a request with startwith 0. Second, with totalCount 12 and loadedCount 10, it queues one with startwith 10 and pagesize 5. Third, with totalCount 12 and loadedCount 12, it queues nothing, posts the spinner completion and shows the notice. Fourth, loadRecords(true) queues a startwith 0 request regardless of the counters, including when loadedCount equals totalCount. The last check guards the refresh path, because a pull-down on a fully loaded list must still reach the server to pick up new records.

@@ -3,8 +3,10 @@
  * button that opens the coupon scanner. onCreate builds the shared records list and its adapter
  * before onCreateView wires up the list view, so the adapter exists when it is attached.
  * loadRecords sends a page request whose RecordListener writes records, loadedCount and totalCount
- * back into this fragment's package-visible fields. The first load is posted shortly after the
- * views are built, and another load runs whenever the scanner returns RESULT_OK.
+ * back into this fragment's package-visible fields. A pull-up made after every counted record is
+ * already loaded sends no request; it closes the spinner and shows a short notice instead. The
+ * first load is posted shortly after the views are built, and another load runs whenever the
+ * scanner returns RESULT_OK.
  */
 package com.milevia.tytb.xiche;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -45,14 +48,20 @@
 	RecordAdapter recordAdapter;
 	/**
 	 * RecordListener sets both counts: totalCount from the server's count and loadedCount from the
-	 * size of records.
+	 * size of records. loadRecords reads them to tell whether a pull-up still has rows to fetch;
+	 * totalCount stays 0 until the first response arrives.
 	 */
 	int totalCount = 0;
 	int loadedCount = 0;
 	/**
-	 * Rows asked for per request; each pull-up asks for this many, starting at loadedCount.
+	 * Rows asked for per request; each pull-up asks for this many, starting at loadedCount, unless
+	 * every counted row is already loaded.
 	 */
 	private int pageSize = 5;
+	/**
+	 * Shown when a pull-up finds that every record the server counted is already in the list.
+	 */
+	private static final String NO_MORE_RECORDS = "没有更多记录了";
 	private RequestQueue requestQueue;
 	private String userPhone;
 
@@ -70,10 +79,18 @@
 	}
 
 	/**
-	 * Example: with 5 records loaded, a pull-up sends startwith 5 and pagesize 5; a refresh always
-	 * sends startwith 0, and RecordListener then clears the old rows.
+	 * Example: with 5 of 12 records loaded, a pull-up sends startwith 5 and pagesize 5; a refresh
+	 * always sends startwith 0, and RecordListener then clears the old rows. With 12 of 12 loaded,
+	 * a pull-up sends no request: it closes the spinner and tells the user there is nothing more
+	 * to load.
 	 */
 	final void loadRecords(boolean refesh) {
+		if (!refesh && !hasMoreRecords()) {
+			finishRefreshLater();
+			Toast.makeText(getActivity(), NO_MORE_RECORDS, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userphone", userPhone);
@@ -92,6 +109,28 @@
 				url, param, new RecordListener(this, refesh),
 				new RecordErrorListener(this));
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Whether a pull-up can still fetch rows. Until the first response arrives totalCount is 0,
+	 * so the answer is true and the request goes out as before; once the server has reported a
+	 * count, the answer is false as soon as loadedCount reaches it.
+	 */
+	final boolean hasMoreRecords() {
+		return totalCount <= 0 || loadedCount < totalCount;
+	}
+
+	/**
+	 * Ends the pull-up spinner when no request is sent. The call is posted because the list is
+	 * usually still inside its refresh callback when loadRecords runs.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
